The question list in a circle room keeps asking the server for another page every time the user pulls the footer, even after the server has clearly run out of questions. Once a page comes back with fewer questions than requested, each further pull fires a pointless network request that returns nothing, and the user gets no sign that the end of the list has been reached. Footer pulls should stop fetching once the list is complete and tell the user there are no more questions. A new-question (type 506) broadcast should make fetching possible again.

Questions are fetched a page at a time. readQuoraListener asks getCircleQuora for the current offset with limit set to 40. When message 2 reaches the handler, parseGroupQuoraInfoRequest appends whatever the "quoralist" array holds at offset + j and moves offset on by the page size. Paging is guarded only by quoraLoading, which stops overlapping requests. Nothing records that the server has run out. The footer listener calls loadQuoraList on every pull without condition.

So the end of the list is invisible. Say a circle has 52 questions. The first page gives 40 and offset becomes 40. A pull gives 12 and offset becomes 52. From then on every pull requests offset 52, gets an empty or missing array, leaves offset at 52, and the same thing happens on the next pull. The user sees the footer spinner close and nothing change. There is no message, and the network keeps being hit for a page that cannot exist.

What I want is a flag that says the list is complete. The decision is simple: a reply shorter than limit is the last page. I set the flag in parseGroupQuoraInfoRequest, after the request and server-status checks pass, to ja == null || ja.length() < limit. A failed request or a bad server status returns early and leaves the flag as it was, so a network hiccup does not wrongly end paging. An empty array or a missing "quoralist" counts as complete. That also covers a circle with exactly 40 questions: the first pull returns nothing, the flag is set, and the pulls after that stop.

The footer listener checks the flag first. When it is set, the listener shows a short Toast saying there are no more questions, calls onFooterRefreshComplete so the spinner closes, and returns without calling loadQuoraList. That needs android.widget.Toast imported, and getContext() is already used for the adapters. I keep the check in the footer listener and not inside loadQuoraList, because loadQuoraList is also the entry point for the 506 broadcast, and that path should always be allowed to try.

The broadcast matters because of what it means. Type 506 is how the room learns that questions were added, and it already asks for the next page from offset. So when it arrives I clear the flag before calling loadQuoraList. The reply then decides the state again: a full page leaves pulls open, and a short one closes them. One case stays as it is: if a request is already pending, quoraLoading drops the broadcast's request. The flag is still cleared, and the pending reply sets it again from its own size. That matches how broadcasts are dropped today, so I am not trying to queue them.

Two comments need adjusting. The comment beside quoraLoading = false in the handler says a failed or empty reply still lets the next page be requested. That stays true for quoraLoading, but an empty reply now blocks footer pulls until a broadcast, so I reword it. The receiver's comment about type 506 gains a note that it also reopens paging. The offset example in the parse method is still accurate and stays.

With the new behaviour, the 52-question circle goes like this. The first reply of 40 gives offset 40 and leaves the flag clear, since 40 < 40 is false. The next reply of 12 gives offset 52 and sets the flag. Every pull after that shows the Toast and makes no request. A 506 broadcast then clears the flag and requests offset 52. If three new questions come back, offset becomes 55 and the flag is set again.

A test should check these things. After replies of 40 and then 12, a footer pull does not start a DelegateAgent request. A reply of exactly limit items keeps pulls working. A failed reply (RequestStatus false) after a short page does not clear the flag, and after a full page does not set it. A 506 broadcast clears the flag and triggers a request even when the list was complete. The member grid and the offset bookkeeping must behave exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.platform.codes.events.CallBackListener;
 import com.platform.codes.events.DelegateAgent;
@@ -78,6 +79,12 @@
      * broadcasts that overlap a pending request do nothing.
      */
     boolean quoraLoading = false;
+    /**
+     * Set when a page reply holds fewer than limit questions, meaning the server has none beyond
+     * offset; footer pulls then stop requesting until a type 506 broadcast announces new
+     * questions.
+     */
+    boolean quoraExhausted = false;
 
     public View_CircleRoom(BaseActivity ba) {
         super(ba);
@@ -182,6 +189,13 @@
         mRefresher.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView refreshView) {
+                // Once a short page has shown the list is complete there is nothing further to
+                // fetch, so the pull only tells the user and ends.
+                if (quoraExhausted) {
+                    Toast.makeText(getContext(), "没有更多问题了", Toast.LENGTH_SHORT).show();
+                    mRefresher.onFooterRefreshComplete();
+                    return;
+                }
                 // loadQuoraList only starts the request, so completion is signalled here at once;
                 // the handler signals it again when the page arrives.
                 loadQuoraList();
@@ -246,8 +260,8 @@
                         roomPicAdaptor.SetItems(mMembers);
                     break;
                 case 2:
-                    // Cleared before parsing, so a failed or empty reply still lets the next page
-                    // be requested.
+                    // Cleared before parsing, so a failed reply still lets the next page be
+                    // requested; after an empty one only a type 506 broadcast requests again.
                     quoraLoading = false;
                     parseGroupQuoraInfoRequest((RequestCallBackInfo) msg.obj);
                     if (quoraAdaptor != null)
@@ -323,6 +337,9 @@
         }
         if (req.checkServerCmdStatus()) {
             JSONArray ja = OperateJson.getJSONArray(req.getServerJsonInfo(), "quoralist");
+            // A missing list or a page shorter than limit means the server has no questions beyond
+            // this one; a failed request or bad server status leaves the flag as it was.
+            quoraExhausted = ja == null || ja.length() < limit;
             // An empty page leaves offset unchanged. For example, a first page of 40 sets offset
             // to 40, and a next page of 12 fills indices 40 to 51 and sets offset to 52.
             if (ja != null && ja.length() > 0) {
@@ -351,9 +368,11 @@
                 }
 
                 // The "nofince" extra is -1 when it is absent; only type 506 loads the next
-                // question page.
+                // question page, and it reopens paging that a short page had closed.
                 int noteType = intent.getIntExtra("nofince", -1);
                 if (noteType == 506) {
+                    // New questions may now exist past offset, so footer pulls are allowed again.
+                    quoraExhausted = false;
                     loadQuoraList();
                 }
             }
